On 5G (NR) mobile connections, getNetworkType reports NETWORK_UNKNOWN, the same result as an unrecognised connection. Callers cannot tell a modern mobile link apart. 5G should get its own network type. The coarse code stored in preferences must stay the same: 1 for mobile.

getNetworkType sorts mobile subtype codes into three groups: 2G, 3G, and 4G, the last holding only 13 and 18. NR is subtype 20, and 20 is in none of these lists. It falls to the default branch, which only rescues the names TD-SCDMA, WCDMA and CDMA2000. A 5G link named "NR" therefore ends up as NETWORK_UNKNOWN. Any caller asking for the network type sees a 5G phone as unknown, even though the platform reports the subtype exactly.

I want a separate NETWORK_5G constant rather than folding subtype 20 into NETWORK_4G. Calling NR "4G" would mislabel it, and a distinct value lets callers decide for themselves. It is one more enum constant and one more case group next to 13 and 18. The subtype-name fallback is the wrong place for this, because the numeric subtype is exact and already switched on. I place the constant before NETWORK_4G so the enum reads from fastest to slowest. The class only reasons about enum values by name in switches, so the new position is probably harmless.

The important follow-up is getNetworkTypeCode. It has no case for the new constant. Without one, NETWORK_5G would reach the default branch and return 0, meaning "no connection". The chat code treats 0 as offline mode, so 5G users would be wrongly marked offline. I add NETWORK_5G to the group that returns 1. With that, the comment saying only NETWORK_NO reaches the default stays true. The comment above the subtype switch names only the 2G, 3G and 4G groups and needs to mention 5G.

Take subtype 20 with name "NR". Today it gives NETWORK_UNKNOWN and code 1. Afterwards it gives NETWORK_5G and code 1, so the saved NetworkState JSON still carries state 1. Subtype 13 still gives NETWORK_4G, and an unlisted subtype named "WCDMA" still gives NETWORK_3G. A test should pin subtype 20 to NETWORK_5G and code 1. It should also check that every enum constant except NETWORK_NO maps to a non-zero code.

@@ -29,6 +29,7 @@
         switch(networkType) {
             case NETWORK_WIFI:
                 return 2;
+            case NETWORK_5G:
             case NETWORK_4G:
             case NETWORK_3G:
             case NETWORK_2G:
@@ -50,8 +51,8 @@
             if (networkInfo.getType() == 1) {
                 networkType = NetworkUtils.NetworkType.NETWORK_WIFI;
             } else if (networkInfo.getType() == 0) {
-                // Mobile subtype codes are sorted into 2G, 3G and 4G groups. A code that is in
-                // none of these lists falls through to the name check below.
+                // Mobile subtype codes are sorted into 2G, 3G, 4G and 5G groups. A code that is
+                // in none of these lists falls through to the name check below.
                 switch(networkInfo.getSubtype()) {
                     case 1:
                     case 2:
@@ -76,6 +77,11 @@
                     case 13:
                     case 18:
                         networkType = NetworkUtils.NetworkType.NETWORK_4G;
+                        break;
+                    case 20:
+                        // Subtype 20 is NR, reported as 5G; it still counts as a mobile
+                        // connection (code 1) in getNetworkTypeCode.
+                        networkType = NetworkUtils.NetworkType.NETWORK_5G;
                         break;
                     default:
                         String subTypeName = networkInfo.getSubtypeName();
@@ -105,6 +111,7 @@
 
     public static enum NetworkType {
         NETWORK_WIFI,
+        NETWORK_5G,
         NETWORK_4G,
         NETWORK_3G,
         NETWORK_2G,
